Storing a garage vehicle that the user already has adds a second row for it. The garage list then shows the same vehicle twice, and looking it up by id can return the older data.

A vehicle stored again should take the place of the user's existing live entry. Both the live and the deleted list should show each vehicle id once, with its newest data, and lookup should return that data too, even for databases that already hold duplicates. Entries marked deleted must survive a re-store, vehicles without an id must stay separate, and the table layout must not change.

The cause sits in insertVehicle. It builds the values and passes them straight to SQLite's insert, and its own comment says that it does not look for an existing row with the same user and vehicle. The table has only an auto-incremented key and no uniqueness on the user and vehicle id pair, so SQLite has no reason to refuse the second row. Each repeated store of the same vehicle therefore leaves one more live row behind.

The read side makes this visible. getVehicles walks every row with the deleted flag at 0 and adds each to the list, so two rows give two entries. getDeletedVehicles does the same for rows flagged 1. getVehicle takes whatever row moveToFirst lands on, and its query passes null for the ordering. SQLite will most likely return rows in key order there, which means the oldest row wins and the freshly stored data is ignored.

Suppose user u1 stores v1 with the name "Old", then v2, then v1 again with the name "New", giving rows 1, 2 and 3. Today getVehicles would probably return "Old", v2, "New", and getVehicle for v1 would probably return "Old". With the change, storing v1 again removes row 1, so the table holds rows 2 and 3, the list is v2 followed by "New", and the lookup gives "New".

The obvious alternative is a unique constraint in createTable together with a conflict clause on the insert. I rule that out because it changes the stored layout: databases in use would need a migration that first cleans out their duplicates. It would also cover flagged and live rows alike, and I want to treat those differently. The rule belongs in the insert, where the values are already at hand.

So insertVehicle writes the new row first and then deletes the other live rows with the same user and vehicle id, excluding the row id it has just received. Writing first keeps the failure case simple: if the insert returns -1, nothing is deleted and the caller still gets -1 with the old row intact. It also keeps the meaning of the return value, which is the id of the newly written row. GarageVehicleDatabaseService hands that value on to its own callers, so it should not quietly become an update count.

Both statements run inside a transaction, so a delete that throws cannot leave the new row stored while the caller sees an exception. I mark the transaction successful even when the insert returned -1, because in that case there is nothing to undo. If some caller already holds an outer transaction, leaving the inner one unmarked would roll the outer one back as well, and a failed insert does not do that at present. One difference remains: the delete may raise a database exception in a situation where the bare insert would only have reported -1 or succeeded.

The delete is limited to rows with the deleted flag at 0. A flagged row may well stand for a removal that still has to be passed on somewhere, and hasVehicle probably reports such a vehicle as absent, so a refresh could store it again in good faith. Wiping the flagged row at that moment would lose the pending removal. Today it survives an insert, and it should continue to do so.

Fixing the insert alone is not enough. Databases already in use may hold duplicates, and a flagged row can still sit beside a live one. The row builder writes the deleted flag as 0 for updates too, according to its comment, so an update that matches both rows would turn them into two live ones. Marking a vehicle deleted could in the same way leave two flagged rows. The reads therefore need to collapse duplicates themselves, for both values of the flag.

I let both list queries sort by the key in descending order and share one private helper. It remembers the vehicle ids it has met, skips any later row with a known id, and puts each kept vehicle at the front of the list. The first row met for an id is the newest one, and adding at the front turns the order back to ascending. For the three saved rows above, read as 3, 2, 1, the result is v2 and "New". For a garage without duplicates the order is the ascending key order that the unsorted query most likely gives now.

I considered doing the collapse in SQL with a MAX over groups of vehicle ids. Grouping would put all rows with a null id into one group and hide all but one of them. Vehicles without an id cannot be told apart, so the helper keeps every one of them, and it treats an empty id the same way. insertVehicle follows the same rule and does a plain insert when either the user id or the vehicle id is missing. That also avoids binding a null argument in the delete, which would match no row.

getVehicle needs only the same descending order; its moveToFirst then lands on the newest live row. The empty cases hold: the helper returns null when the cursor has no rows, which is what both list methods return now, and the cursor is still closed in the finally block. The comment in createTable claims that a repeated insert yields two rows, so it has to be reworded.

Tests should store the same vehicle twice and check for one list entry, the second version's data from the lookup, and a returned id that belongs to the surviving row. Another should place duplicate rows in the table directly, both live and flagged, and check that each list shows the newest once. I would also pin that a flagged row survives a new store, that two vehicles without an id both stay, that another user's row for the same vehicle id is untouched, and that an empty garage still gives null.

@@ -20,6 +20,7 @@
 import com.google.gson.internal.Primitives;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -43,8 +44,8 @@
      * Create the garage vehicle table
      */
     public static void createTable(SQLiteDatabase db) {
-        // Nothing makes the user and vehicle id pair unique, so inserting the same vehicle twice
-        // gives two separate rows.
+        // The table does not make the user and vehicle id pair unique. insertVehicle replaces the
+        // live row instead, and the reads use the newest row where duplicates exist.
         String createTableString =
                 "CREATE TABLE " + tableName + " ("
                         + colID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Collects the vehicles of a cursor sorted newest row first, keeping only the newest row of
+     * each vehicle id. The list itself runs from the oldest kept row to the newest. Rows without a
+     * vehicle id cannot be told apart, so all of them are kept. An empty cursor yields null.
+     */
+    private static LinkedList<GarageVehicle> newestPerVehicle(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        LinkedList<GarageVehicle> vehicles = new LinkedList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        int vehicleIdColumn = cursor.getColumnIndex(colVehicleId);
+
+        do {
+            String vehicleId = cursor.getString(vehicleIdColumn);
+            if (vehicleId == null || vehicleId.isEmpty() || seenIds.add(vehicleId)) {
+                vehicles.addFirst(fromCursor(cursor));
+            }
+        } while (cursor.moveToNext());
+
+        return vehicles;
+    }
+
+    /**
      * Builds the row for both insert and update. The deleted flag is always written as 0, so
      * updating a vehicle that was marked deleted makes it visible to the normal reads again.
      */
@@ -96,11 +121,31 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite reports an error. It does not look for an existing
-     * row with the same user and vehicle.
+     * Returns the new row id, or -1 if the insert fails. The new row replaces any live row with
+     * the same user and vehicle id, while rows flagged deleted are left alone.
      */
     public static long insertVehicle(SQLiteDatabase mSqLiteDatabase, String userId, GarageVehicle garageVehicle) {
-        return mSqLiteDatabase.insert(tableName, null, toContentValues(garageVehicle, userId));
+        ContentValues values = toContentValues(garageVehicle, userId);
+        String vehicleId = garageVehicle.getVehicleId();
+
+        // Without both ids there is no way to tell which row would be replaced.
+        if (userId == null || vehicleId == null || vehicleId.isEmpty()) {
+            return mSqLiteDatabase.insert(tableName, null, values);
+        }
+
+        String olderRows = colUserId + " = ? AND " + colVehicleId + " = ? AND " + colDeleted + " = 0 AND " + colID + " <> ?";
+
+        mSqLiteDatabase.beginTransaction();
+        try {
+            long rowId = mSqLiteDatabase.insert(tableName, null, values);
+            if (rowId != -1) {
+                mSqLiteDatabase.delete(tableName, olderRows, new String[]{userId, vehicleId, String.valueOf(rowId)});
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -124,12 +169,12 @@
             String query = colUserId + " = ? AND " + colVehicleId + " = ? AND " + colDeleted + " = 0";
             String[] args = new String[]{String.valueOf(userId), vehicleId};
 
-            Cursor cursor = db.query(tableName, null, query, args, null, null, null, null);
+            Cursor cursor = db.query(tableName, null, query, args, null, null, colID + " DESC", null);
 
             try {
                 // Check for results
                 if (cursor.moveToFirst()) {
-                    // When duplicate rows exist, only the first one the query yields is returned.
+                    // When duplicate rows exist, the newest one comes first and is returned.
                     garageVehicle = fromCursor(cursor);
                 }
             } finally {
@@ -152,18 +197,11 @@
         String query = colUserId + " = ? AND " + colDeleted + " = 0" ;
         String[] args = new String[]{String.valueOf(userId)};
 
-        Cursor cursor = db.query(tableName, null, query, args, null, null, null, null);
+        Cursor cursor = db.query(tableName, null, query, args, null, null, colID + " DESC", null);
 
         try {
             // Check for results
-            if (cursor.moveToFirst()) {
-
-                vehicles = new LinkedList<>();
-
-                do {
-                    vehicles.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
+            vehicles = newestPerVehicle(cursor);
         } finally {
             cursor.close();
         }
@@ -182,18 +220,11 @@
         String query = colUserId + " = ? AND " + colDeleted + " = 1" ;
         String[] args = new String[]{String.valueOf(userId)};
 
-        Cursor cursor = db.query(tableName, null, query, args, null, null, null, null);
+        Cursor cursor = db.query(tableName, null, query, args, null, null, colID + " DESC", null);
 
         try {
             // Check for results
-            if (cursor.moveToFirst()) {
-
-                vehicles = new LinkedList<>();
-
-                do {
-                    vehicles.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
+            vehicles = newestPerVehicle(cursor);
         } finally {
             cursor.close();
         }
